The search screen's tests leave several paths unchecked. Only one search result is checked for its highlight, so a wrong highlight on province rows would go unnoticed. The only check on how the highlight treats pattern characters uses a single bracket. Recovery from the "nothing found" view to a real result is never exercised. Nothing shows that a place reached through a different list or query joins an existing followed entry instead of adding a duplicate. The tests should cover these paths, since they decide what is shown and what is saved as a followed city.

The test class drives the search screen through Robolectric. It opens the activity with a located city of 上海市 黄浦区 saved, reads rows through RecyclerView holders, types into et_seach, and picks rows. It then checks that the activity finishes with Tools.INT_ONE and what CitySP.getFocusCity() holds, flattened by stored() into cityName|areaName strings. The coverage is good on the main line but thin around it.

The first gap is the highlight. The big search test checks the TextAppearanceSpan on exactly one row, "江苏省,苏州市" for the query 苏州. It checks one span from 4 to 6 in colour 0xFFFA9A3A. For the province query 广东 it only checks the row count of 8 and the plain text of row 4, "广东省,深圳市". The highlight there is never looked at, yet the match sits at the very start of the string. An off-by-one at index 0, or a span left off rows produced through the province branch, would pass today. I want row 4 of the 广东 query to carry exactly one span from 0 to 2 in the same colour.

Doing that with the span checks copied inline would repeat five lines each time. So I pull them into a private helper next to stored(). It takes the Spanned text and the expected start and end, and asserts one span, its start, its end and its default text colour. The existing 苏州 check moves onto that helper with the same four assertions and the same getSpans(0, found.length(), ...) range, so nothing is loosened. The comment that explains why 4 to 6 is exactly 苏州 stays with it.

The second gap is the claim that "brackets in a query are plain text to the highlight". It rests on one case: "(园区" inside "苏州(园区)" gives one span. An unbalanced "(" is only one kind of pattern character. If Tools.matcherSearchText escaped parentheses specially but compiled the rest as a pattern, a dot or a plus would still behave as a metacharacter, and the present check would not notice. I add cases that tell plain text from a pattern by their outcome.

For "州.园" in "苏州(园区)", a pattern would match 州, any character, then 园, that is "州(园", and give a span. Plain text finds no literal dot and gives no span. I expect 0 spans. For "州+" in "苏州+园区", a pattern "州+" matches only the single 州 at index 1, so it gives 1 to 2. Plain text matches 州 and the plus, 1 to 3. I expect one span from 1 to 3 through the helper. For "[园" in "苏州[园区]", an unescaped pattern would fail to compile, and plain text finds the bracket at index 2 and 园 at 3, giving 2 to 4.

matcherSearchText's result already answers getSpans, so it is some Spanned type. Assigning it to a Spanned local compiles whichever concrete class it is, and lets me reuse the helper. The colour check in the helper also applies to these direct calls. That is right if the function uses one highlight style, which the list rows probably share since the list text comes from the same function.

The third gap is the empty view. After 纽约 the test sees ll_search_null visible and rv_city_list gone. The next step types an empty query and checks that ll_city_hot comes back. That leaves open the case of typing a matching query straight after a miss. If the empty view were only hidden when the query is cleared, a user who corrects a typo would still see "nothing found" over real results. Right after 纽约 I type 苏州 again. I then expect ll_search_null gone, rv_city_list visible, one row, and the same "江苏省,苏州市" text with its highlight at 4 to 6. The existing type("") and its hot-section check follow unchanged, and the query being cleared from 苏州 instead of 纽约 does not change what that check means. While on 广东 I also assert ll_city_hot is gone, as it already is for 苏州, because a province query is the other branch that fills the result list.

The fourth gap is in the follow test. Its comments say hot city row 3 is 苏州市 and scene row 2 is 故宫, but it never reads those rows before picking them. If the hot list order shifted, the test would silently pick another city and then fail with a confusing stored() list. I assert the row texts before picking, so a reordered list fails at the point where the assumption is made.

The fifth gap is cross-list deduplication, which is where the stored format matters most. The existing test shows that picking hot 苏州市 twice adds one entry. It shows 故宫 is stored as "北京市|", and that "北京市|朝阳区" and "北京市|" are kept apart because the area differs. It also shows that a new entry goes in at index 1 after the located city, and that picking an entry already at index 1 returns 1. It never shows two different routes to the same city and empty area meeting in one entry.

I add two tests for that. In the first, the 广东 query's row 4 is picked. A city row of a province query has no area, so I expect it stored as "深圳市|", the same shape the token test already shows for hot 深圳市. Then hot row 10, which the token test implies is 深圳市, is picked in a fresh activity. It should return 1 and leave stored() at "上海市|黄浦区", "深圳市|".

In the second, 天安门, scene row 0, is picked first. Like 故宫 it is probably stored as its city, "北京市|". Then 故宫 and then hot city 北京市, row 1 as the recycling test's comment says, are each picked in a fresh activity. All three should land on the single "北京市|" entry, and each pick should return 1.

I keep the new picks in their own tests rather than extending the existing follow test. That test's final stored() list already encodes a specific insertion order, and adding picks to it would make every later expectation depend on more history. The @After clear() and the setUp that saves only the located city give each new test a clean start, so each expectation needs only its own picks.

Edge cases I am deliberately not pinning: picking the located 上海市 itself, and re-picking an entry that sits below index 1. For those the existing tests give no ground for what position comes back or whether the entry moves. Nothing about the server path changes. No token is set in the new tests, so their picks are only stored locally, as the first half of the token test shows. No new imports are needed: Spanned and TextAppearanceSpan are already imported, and List.of is already in use.

@@ -122,6 +122,18 @@
         return names;
     }
 
+    /**
+     * Checks that text carries exactly one highlight, from start to end, in the search colour
+     * 0xFFFA9A3A.
+     */
+    private void assertHighlight(Spanned text, int start, int end) {
+        TextAppearanceSpan[] spans = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+        assertEquals(0xFFFA9A3A, spans[0].getTextColor().getDefaultColor());
+    }
+
     @Test
     public void searchesByCityAndProvinceWithHighlightAndShowsEmptyView() {
         open();
@@ -137,19 +149,19 @@
         assertEquals(1, list(R.id.rv_city_list).getAdapter().getItemCount());
         Spanned found = (Spanned) rowText(R.id.rv_city_list, 0);
         assertEquals("江苏省,苏州市", found.toString());
-        TextAppearanceSpan[] spans = found.getSpans(0, found.length(), TextAppearanceSpan.class);
-        assertEquals(1, spans.length);
         // The span covers characters 4 to 6 of 江苏省,苏州市, exactly 苏州: 江苏省 takes indexes 0 to 2 and
         // the comma index 3.
-        assertEquals(4, found.getSpanStart(spans[0]));
-        assertEquals(6, found.getSpanEnd(spans[0]));
-        assertEquals(0xFFFA9A3A, spans[0].getTextColor().getDefaultColor());
+        assertHighlight(found, 4, 6);
 
         // a province lists its cities with their districts and counties
         type("广东");
         // A province query lists 8 rows, one of them at index 4.
         assertEquals(8, list(R.id.rv_city_list).getAdapter().getItemCount());
         assertEquals("广东省,深圳市", rowText(R.id.rv_city_list, 4).toString());
+        // A province query hides the hot section as a city query does.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_city_hot).getVisibility());
+        // The match opens the row, so the highlight starts at index 0 and covers 广东.
+        assertHighlight((Spanned) rowText(R.id.rv_city_list, 4), 0, 2);
         // a row tapped right after the query is emptied is no row any more
         type("");
         // The click goes to a child still attached from the last query, and the activity must not
@@ -158,11 +170,29 @@
         assertFalse(activity.isFinishing());
         // brackets in a query are plain text to the highlight
         assertEquals(1, Tools.matcherSearchText(activity, "苏州(园区)", "(园区").getSpans(0, 6, TextAppearanceSpan.class).length);
+        // So are other pattern characters: a dot matches only a dot, so 州.园 is not found in
+        // 苏州(园区), where as a pattern it would match 州(园.
+        assertEquals(0, Tools.matcherSearchText(activity, "苏州(园区)", "州.园").getSpans(0, 6, TextAppearanceSpan.class).length);
+        // A plus is matched as written, 1 to 3, where as a pattern 州+ would cover 州 alone.
+        Spanned plus = Tools.matcherSearchText(activity, "苏州+园区", "州+");
+        assertHighlight(plus, 1, 3);
+        // An unclosed square bracket is found as written too, at indexes 2 and 3.
+        Spanned square = Tools.matcherSearchText(activity, "苏州[园区]", "[园");
+        assertHighlight(square, 2, 4);
 
         type("纽约");
         // An unmatched query shows ll_search_null and hides the result list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_null).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_city_list).getVisibility());
+
+        // A matching query straight after a miss hides the empty view and shows the result again.
+        type("苏州");
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_null).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_city_list).getVisibility());
+        assertEquals(1, list(R.id.rv_city_list).getAdapter().getItemCount());
+        Spanned again = (Spanned) rowText(R.id.rv_city_list, 0);
+        assertEquals("江苏省,苏州市", again.toString());
+        assertHighlight(again, 4, 6);
 
         type("");
         // Clearing the query brings the hot section back.
@@ -191,6 +221,7 @@
     public void hotCitySceneAndFoundPlaceAreFollowedOnceAndReturnedAsPosition() {
         open();
         // hot city 苏州市 (row 3)
+        assertEquals("苏州市", rowText(R.id.rv_hot_city, 3).toString());
         assertEquals(1, pick(R.id.rv_hot_city, 3));
         open();
         // Picking the same city again adds no second entry.
@@ -199,6 +230,7 @@
 
         // hot scenic spot 故宫, stored as its city
         open();
+        assertEquals("故宫", rowText(R.id.rv_hot_scene, 2).toString());
         assertEquals(1, pick(R.id.rv_hot_scene, 2));
         // The located city stays first, and 故宫 is stored as 北京市 with no area.
         assertEquals(List.of("上海市|黄浦区", "北京市|", "苏州市|"), stored());
@@ -234,4 +266,41 @@
         // Both picks are stored locally, including the one made without a token.
         assertEquals(List.of("上海市|黄浦区", "深圳市|", "成都市|"), stored());
     }
+
+    @Test
+    public void provinceResultIsFollowedAsItsCityAndMatchesTheHotCity() {
+        open();
+        type("广东");
+        assertEquals("广东省,深圳市", rowText(R.id.rv_city_list, 4).toString());
+        // A city row of a province query carries no area, so it is stored like a hot city.
+        assertEquals(1, pick(R.id.rv_city_list, 4));
+        assertEquals(List.of("上海市|黄浦区", "深圳市|"), stored());
+
+        // Hot city 深圳市 (row 8) is the same city with the same empty area, so it adds no entry.
+        open();
+        assertEquals("深圳市", rowText(R.id.rv_hot_city, 8).toString());
+        assertEquals(1, pick(R.id.rv_hot_city, 8));
+        assertEquals(List.of("上海市|黄浦区", "深圳市|"), stored());
+    }
+
+    @Test
+    public void sceneSpotsOfOneCityShareOneEntryWithThatHotCity() {
+        open();
+        // hot scenic spot 天安门, stored as its city with no area
+        assertEquals("天安门", rowText(R.id.rv_hot_scene, 0).toString());
+        assertEquals(1, pick(R.id.rv_hot_scene, 0));
+        assertEquals(List.of("上海市|黄浦区", "北京市|"), stored());
+
+        // 故宫 lies in the same city, so it is the same followed entry.
+        open();
+        assertEquals("故宫", rowText(R.id.rv_hot_scene, 2).toString());
+        assertEquals(1, pick(R.id.rv_hot_scene, 2));
+        assertEquals(List.of("上海市|黄浦区", "北京市|"), stored());
+
+        // Hot city 北京市 (row 1) is that entry as well.
+        open();
+        assertEquals("北京市", rowText(R.id.rv_hot_city, 1).toString());
+        assertEquals(1, pick(R.id.rv_hot_city, 1));
+        assertEquals(List.of("上海市|黄浦区", "北京市|"), stored());
+    }
 }
